While an enabled element holds focus, the modifier always adds the `i1_2` restore modifier to its chain, and callers have no way to opt out. Callers that manage this themselves need to keep focus tracking and bring-into-view but leave out that piece. Existing callers should see no change.

Today the enabled branch picks `restoreModifier` from `readFlag(isFocused)` alone. When the holder reads true, a remembered `i1_2` is used; otherwise it is the plain `q0.f_2.a_2.j`. The chosen value is then appended with `e0` after the focus requester. The only inputs the lambda carries are `interactionSource` and `enabled`, so nothing lets a caller say "focus, but without the restore piece". The only choice is to disable the whole thing, and that drops focus handling entirely.

I want a third boolean on the instance, defaulting to the current behaviour. I keep the existing two-argument constructor and have it delegate with `true`, so every current construction compiles and behaves the same. The new three-argument constructor stores the flag in a public final field, alongside `interactionSource` and `enabled`.

In the branch, the condition becomes `restoreWhenFocused && readFlag(isFocused)`. I prefer gating the existing condition over adding a separate `e0` step or a second remembered group. The `i1_2` group is already conditional inside the `1407540673` group, so turning it off simply takes the same path the unfocused case takes today. Slot layout for every later group (the `focusRequestState` state, the `w0_2` and `y0_2` lambdas) stays identical. Because of the short-circuit, `isFocused` is not read in that condition when the option is off. That probably spares a recomposition on focus changes that would have had nothing to switch. `readFlag` itself is untouched, so its other caller still gets the same result.

Examples, with `enabled` true and the holder reading true. Today, and with the two-argument constructor afterwards, `restoreModifier` is the remembered `i1_2` and is appended after the focus requester. With `restoreWhenFocused` false, `restoreModifier` is `q0.f_2.a_2.j` and the chain contains no `i1_2`. With `enabled` false, the result is `q0.f_2.a_2.j` whatever the new flag says. A test should pin both focused cases plus the unfocused case, where both settings give the plain modifier. The comment above the condition needs a sentence for the new case.

@@ -28,11 +28,18 @@
 public final class FocusModifier extends Lambda implements Function3 {
     public final p.l_2 interactionSource;
     public final boolean enabled;
+    /** When false, the i1_2 modifier is never added, even while the element holds focus. */
+    public final boolean restoreWhenFocused;
 
     public FocusModifier(p.l_2 interactionSource, boolean enabled) {
+        this(interactionSource, enabled, true);
+    }
+
+    public FocusModifier(p.l_2 interactionSource, boolean enabled, boolean restoreWhenFocused) {
         super(3);
         this.interactionSource = interactionSource;
         this.enabled = enabled;
+        this.restoreWhenFocused = restoreWhenFocused;
     }
 
     @Override
@@ -126,8 +133,9 @@
 
             q0.f_2 restoreModifier;
             // Chosen from the value isFocused holds during this pass, so a focus change switches
-            // between i1_2 and the plain modifier on the next recomposition.
-            if (readFlag(isFocused)) {
+            // between i1_2 and the plain modifier on the next recomposition. With
+            // restoreWhenFocused false the plain modifier is used regardless of focus.
+            if (restoreWhenFocused && readFlag(isFocused)) {
                 composer.f(-492369756);
                 Object restoreObj = composer.g();
                 if (restoreObj == companion) {
